The home screens share one rule for hiding the intercom when they stop, and it depends on a 100 ms delay after the last start. A home screen that stops sooner leaves the intercom on screen. One that stops later than that hides it even while another home screen is showing. After a plain stop and start, such as switching apps, nothing brings it back until the view is rebuilt. The intercom should stay up while any home screen is started, go away when the last one stops, and return when one starts again, regardless of timing.

The class hides the intercom from onStop, but only if hideIntercomOnStop is true. That flag lives in the companion object, so every home screen reads and writes the same one. onStart sets it to false and posts a block to the view that sets it back to true after 100 ms. The intent seems clear: when one home screen replaces another, the new one starts just before the old one stops, and the cleared flag keeps the old one from hiding something the new one still wants.

The cause of the trouble is that elapsed time stands in for a question about state. What onStop needs to know is whether another home screen is started, and the flag only says whether some home screen started recently. Those two answers agree in the common handover and drift apart everywhere else.

Take a single home screen that starts and is stopped 40 ms later. Under the present lines the flag is still false at the stop, so hide() is skipped and the intercom stays up although no home screen is left. The view makes this worse: the post goes through view?.postDelayed, so with no view the flag is never set back by that start, and a stop at any later moment skips the hide as well, unless another start's post has set it meanwhile.

Now take two screens, with HomeFragment already started and HomeEditFragment starting on top of it. If HomeFragment stops 150 ms after that, the delayed block has already set the flag to true, and onStop hides the intercom while HomeEditFragment is started. The posts are also never cancelled, so a block left over from an earlier start can set the flag back to true before the newer start has had its own 100 ms.

There is a second gap in the same lines. The only call to intercom.onStart() here sits in onFragmentViewReady, while hide() sits in onStop. When the user moves to another app and returns, the fragment stops and starts but normally keeps its view, so hide() runs and afterwards onStart only sets the bottom padding. Nothing in this class undoes the hide in that sequence.

I want to record which home screens are started and decide from that. A new HomeIntercomVisibility, held once in the companion object, keeps a set of started screens. onStart adds the fragment, onStop removes it, and hide() is called only if the set is then empty. It also remembers in hiddenOnStop that it did the hiding, so the next start knows there is something to undo.

With the same inputs, the screen stopped after 40 ms goes from a set of one to an empty set, so the intercom is hidden and hiddenOnStop becomes true. In the two-screen case the set holds both fragments, HomeFragment leaves it, HomeEditFragment remains, and hide() is not called whether the gap is 5 ms or 150 ms. On a return from another app, onStart finds hiddenOnStop true, resets it, calls intercom.onStart() and then sets the padding.

Calling intercom.onStart() from a second place deserves some care, since what it does inside is not this class's business. The sequence is not new, though: today a home screen that stops and is followed by one with a fresh view already produces hide() and then intercom.onStart(). I infer that this call is what brings the intercom back, and I reuse it only after a hide made here. A start that follows no such hide does not trigger it, so the ordinary first start behaves as it does now.

Cheaper fixes suggest themselves, such as a longer delay or removing the pending block on stop. A longer delay widens the window in which a quick stop leaves the intercom up, and a shorter one does the opposite, so no value is right. Cancelling the block cures the leftover post but still leaves the answer tied to a clock. A plain counter would work too, yet a set tolerates a repeated start or stop of the same fragment without drifting, and it costs next to nothing.

A shared set of fragments does mean static references, which would be a leak if entries lingered. Each entry exists only between onStart and onStop, and a fragment is stopped before it is destroyed, so the reference goes away in time. That makes the super calls part of the contract: an override of onStop that skips super would keep its screen in the set. HomeFragment calls super in both onStart and onStop, and HomeEditFragment does so in onStart, so neither needs to change; I would still write the requirement down on the class. Lifecycle callbacks run on the main thread, so no locking is needed.

Order matters in two spots. If the old screen stops before the new one starts, the set is briefly empty and the intercom is hidden, as it is today once the flag is true; the new screen's start or its ready view then brings it back. In onStart I do the possible restart before setBottomPadding, so that the padding is the last thing applied. That matches the usual order when a view becomes ready first and the fragment starts afterwards.

onFragmentViewReady keeps calling intercom.onStart() every time, now through the shared object, which also clears hiddenOnStop so the start that normally follows does not repeat it. Should a start after a hide come before its view is ready, the call happens twice; that is probably harmless, since every new view already repeats it. One visible difference is intended: when a home screen stops while another has stayed started underneath, the intercom now remains, where today it disappears once the delay has passed.

Tests can drive the new class directly with a fake or mocked intercom and two fragment instances. They should pin down that a lone stop hides regardless of how soon it comes, that overlapping screens hide only on the last stop, that a start after a hide calls onStart() exactly once, and that a first start without an earlier hide does not call it. A ready view followed by a start should also give a single call. None of these needs a clock, which is a good sign that the rule now rests on the right thing.

@@ -2,8 +2,10 @@
  * Base for home-screen fragments that builds a speed-dial menu over the floating action button
  * once the view is ready, and routes each menu entry to onHomeFabItemClicked. Subclasses supply
  * the binding, the containers and the vertical offset the menu uses. isTransitionEnabled also
- * reads the menu controller. onStart and onStop decide whether to hide intercom through a flag in
- * the companion object, so every instance of the class shares it.
+ * reads the menu controller. onStart, onStop and onFragmentViewReady report to one
+ * HomeIntercomVisibility in the companion object, so all home screens together decide whether
+ * intercom is up: it is hidden when the last started home screen stops, and brought back when one
+ * starts again.
  */
 package nl.dralara.features.ui.home
 
@@ -17,6 +19,10 @@
 import nl.dralara.ui.util.DralaRaFragment
 import app.feature.Intercom
 
+/**
+ * Overrides of onStart, onStop and onFragmentViewReady must call super. A screen that skips it in
+ * onStop keeps counting as started, and intercom then stays up after the user has left home.
+ */
 abstract class BaseHomeFragment<T : ViewBinding> : DralaRaFragment<T>() {
 	/**
 	 * Reading this property has a side effect: an expanded menu is collapsed and true is returned
@@ -91,22 +97,16 @@
 
 	override fun onStart() {
 		super.onStart()
-		// A stop within 100 ms of a start skips hiding, because the flag is cleared here and only
-		// the delayed post sets it again. With no view the post never runs and the flag stays
-		// false.
+		// Brings intercom back if an earlier stop hid it and no new view has done so since.
+		intercomVisibility.onScreenStarted(this, intercom)
+		// Comes after the possible restart, so the home padding is applied last.
 		intercom.setBottomPadding(R.dimen.intercom_bottom_padding_home)
-		// Reset hide flag on start
-		hideIntercomOnStop = false
-		// Re-enable hiding on stop after a short delay
-		view?.postDelayed({ hideIntercomOnStop = true }, 100)
 	}
 
 	override fun onStop() {
 		super.onStop()
-		if (hideIntercomOnStop) {
-			// Hide Intercom when the fragment stops
-			intercom.hide()
-		}
+		// Hides intercom only if no other home screen is started
+		intercomVisibility.onScreenStopped(this, intercom)
 	}
 
 	override fun onFragmentViewReady(
@@ -116,14 +116,62 @@
 		// Until this runs, the controller is null, so FAB clicks and isTransitionEnabled find no
 		// menu to collapse.
 		setupFabMenu()
-		intercom.onStart()
+		intercomVisibility.onViewReady(intercom)
 	}
 
 	@Inject
 	lateinit var intercom: Intercom
 
 	companion object {
-		// Flag to control hiding Intercom on stop
-		private var hideIntercomOnStop = true
+		// Shared by all home screens, because a switch between two of them must not hide intercom
+		private val intercomVisibility = HomeIntercomVisibility()
 	}
 }
+
+/**
+ * Shows and hides intercom for the home screens as a group. It follows which screens are between
+ * onStart and onStop, so the outcome does not depend on how quickly one screen replaces another.
+ *
+ * All functions are meant to be called from lifecycle callbacks, on the main thread.
+ */
+internal class HomeIntercomVisibility {
+	// Holds a fragment only from its onStart to its onStop, so no destroyed screen is kept alive.
+	private val startedScreens = mutableSetOf<BaseHomeFragment<*>>()
+
+	// True from the moment the last screen hid intercom until a home screen brings it back.
+	private var hiddenOnStop = false
+
+	/**
+	 * Starts intercom for a new view, whether or not it was hidden before.
+	 */
+	fun onViewReady(intercom: Intercom) {
+		startIntercom(intercom)
+	}
+
+	/**
+	 * Counts [screen] as started. Intercom is started again only if a stop has hidden it, which is
+	 * the case when a screen returns with the view it already had.
+	 */
+	fun onScreenStarted(screen: BaseHomeFragment<*>, intercom: Intercom) {
+		startedScreens.add(screen)
+		if (hiddenOnStop) {
+			startIntercom(intercom)
+		}
+	}
+
+	/**
+	 * Counts [screen] as stopped and hides intercom if no other home screen is started.
+	 */
+	fun onScreenStopped(screen: BaseHomeFragment<*>, intercom: Intercom) {
+		startedScreens.remove(screen)
+		if (startedScreens.isEmpty()) {
+			intercom.hide()
+			hiddenOnStop = true
+		}
+	}
+
+	private fun startIntercom(intercom: Intercom) {
+		hiddenOnStop = false
+		intercom.onStart()
+	}
+}
